A placed console panel always faces back along the player's line of sight, whatever stands next to it. The panel is much larger than one block, so beside a wall or under a low ceiling its outline runs straight into solid neighbours, and the only cure is to break it and try from another angle.

When the player sneaks while placing, the panel should choose an orientation whose outline has room, preferring the usual one, then upright ones, then flat ones. If nothing fits, it is placed as today. Placing without sneaking must not change.

At present m_5573_ takes the direction from context.m_7820_(), flips it with m_122424_() and stores the result in FACING. That is the whole decision. Nothing in that method looks at the level, so the surroundings have no influence on which way the panel ends up.

For a block of one cell this is fine, but this one is not confined to its cell. For NORTH the centre box goes from y 0 to 32, and the side boxes go from x -16 to 0 and from x 16 to 32. With 16 units to a block, that means the outline also occupies the cell above, the cell to the west and the cell to the east. If any of those holds stone, the outline cuts into the stone, and the player learns of it only after placing.

The need is therefore a placement that knows which neighbours each facing reaches into and can choose a facing where those are free. I want it as an option and not as the new default. Some builders probably set panels against other blocks on purpose, and a panel that turns by itself on ordinary placement would spoil that. Sneaking is the customary way in this game to ask for a variant of an action, and m_7078_() on the placement context reports it, so no property, item or setting is needed.

For the neighbours I use a small switch, getOverhang, with one answer per facing. NORTH and SOUTH reach up, west and east; EAST and WEST reach up, north and south; UP reaches south, west and east; DOWN reaches north, west and east. The alternative is to compute the cells from the boxes themselves. That would leave one source of truth, but it means turning coordinates back into cell offsets at placement time for six fixed shapes, which is harder to read than four short lines. The price of the table is that it has to follow the boxes, so the comment above the shape switch says so.

A neighbour counts as free when its state accepts m_60629_ with the same placement context. That is the library's own question of whether a block may be replaced, so air and loose growth such as grass pass while stone does not. Testing only for air would be stricter than placement is elsewhere: a tuft of grass beside the panel would turn it for no good reason. Nothing is removed from those cells; the check only reads them.

The order of attempts matters more than the check. The facing used today always comes first, so a sneaking player with enough room gets exactly the normal result. After it come the other facings in the order given by m_6232_(), the upright ones ahead of UP and DOWN. I separate the two groups because that array, as I understand the library, moves the clicked face to the front. Clicking the floor would then offer UP as the first alternative, and a standing panel would end up flat on its back when a quarter turn would have done. A LinkedHashSet suits this, since the second pass can add every direction and the ones already present keep their earlier position.

Take a concrete case. The player looks mostly south and slightly east, the cell east of the target is stone, and the rest around it is air. Today the looking direction is SOUTH, its opposite is NORTH, and the panel faces NORTH with the box at x 16 to 32 inside the stone. With the new behaviour and sneaking, NORTH is tried first and fails on its east cell. The next upright look direction that brings a new facing is EAST, whose opposite is WEST. That needs the cells above, north and south, all of which are air, so FACING becomes WEST and the panel turns away from the stone.

A second case is a low ceiling: stone directly above the target, everything else open, the player looking south. Today the result is NORTH, with the upper half of the centre box in the stone. While sneaking, all four upright facings fail, because each of them needs the cell above. The flat group follows, and both UP and DOWN need only horizontal neighbours, so the panel lies flat, in whichever of the two the context's order puts first. Without sneaking both cases still give NORTH.

If every facing is blocked, for instance in a hole one block wide with a lid, the method returns the preferred facing and the panel is placed as it is now. Returning null from m_5573_ would presumably cancel the placement, but that would take away something players can do today, and being refused without explanation is worse than an outline that overlaps.

One limit I accept: the check asks about the blocks in the neighbouring cells, not about outlines reaching into them. Two panels set two cells apart can still share the air cell between them. Catching that would mean reading the outlines of blocks further away, which is a good deal more than this option promises.

Automated placement, such as from a dispenser, goes through other kinds of context. I expect those to report no sneaking, in which case they keep the present facing; that should be confirmed once in the game. Stored worlds are not affected, because FACING keeps its six values and no new property is introduced.

A test should pin down four things: the normal facing without sneaking even when a side is blocked, the same facing with sneaking when there is room, the turn from NORTH to WEST in the example above, and the fallback when all six fail. It is also worth comparing getOverhang with the boxes for each facing, since that agreement is the one thing the compiler cannot check.

@@ -3,11 +3,14 @@
  * when the block is placed, m_6843_ and m_6943_ rewrite it under rotation and mirroring, and
  * m_5940_ reads it to return three boxes: one tall centre box and two shorter side boxes. m_5909_
  * ignores state. Drops fall back to a single item of the block when the inherited list is empty.
+ * Placing while sneaking looks for a FACING whose boxes reach only into replaceable neighbours.
  */
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -37,8 +40,8 @@
 public class GenericConsolePanel02Block extends Block {
 
 	/**
-	 * The shared DirectionalBlock.f_52588_ property, giving the six values that m_5940_ switches
-	 * on.
+	 * The shared DirectionalBlock.f_52588_ property, giving the six values that m_5940_ and
+	 * getOverhang switch on.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -71,6 +74,8 @@
 		VoxelShape shape;
 		// Each case unions three boxes. For NORTH they share z 4 to 16: the centre spans y 0 to
 		// 32, and the side boxes at x -16 to 0 and 16 to 32 reach only y 16.
+		// getOverhang names the neighbouring cells that these boxes reach into; a change to the
+		// boxes has to be repeated there.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0d, 0d, 4d, 16d, 32d, 16d), Block.m_49796_(-16d, 0d, 4d, 0d, 16d, 16d), Block.m_49796_(16, 0d, 4d, 32d, 16d, 16d));
 			// EAST uses depth x 0 to 12 and WEST x 4 to 16, the same offset that separates SOUTH z
@@ -87,6 +92,23 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the sides of the block on which the shape for the given facing reaches into the
+	 * neighbouring cell.
+	 */
+	private static Direction[] getOverhang(Direction facing) {
+		return switch (facing) {
+			// Upright panels: the centre box reaches one block up, the side boxes one block to
+			// either side.
+			case NORTH, SOUTH -> new Direction[]{Direction.UP, Direction.WEST, Direction.EAST};
+			case EAST, WEST -> new Direction[]{Direction.UP, Direction.NORTH, Direction.SOUTH};
+			// Flat panels: the centre box is stretched along z, to the south for UP and to the
+			// north for DOWN.
+			case UP -> new Direction[]{Direction.SOUTH, Direction.WEST, Direction.EAST};
+			case DOWN -> new Direction[]{Direction.NORTH, Direction.WEST, Direction.EAST};
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be added here for the m_61143_ and m_61124_ calls on it elsewhere in the
@@ -98,7 +120,46 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the only property changed from the default state; its value comes from the
 		// placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+		// Sneaking asks for a facing that has room; otherwise the neighbours are ignored.
+		if (context.m_7078_())
+			facing = findFittingFacing(context, facing);
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the first facing whose overhang is free: the preferred one, then the upright ones,
+	 * then the flat ones. If the panel fits nowhere, the preferred facing is returned, so that
+	 * the block can still be placed.
+	 */
+	private static Direction findFittingFacing(BlockPlaceContext context, Direction preferred) {
+		// The set keeps the order of insertion and ignores facings that come up again.
+		Set<Direction> candidates = new LinkedHashSet<>();
+		candidates.add(preferred);
+		for (Direction look : context.m_6232_()) {
+			if (look != Direction.UP && look != Direction.DOWN)
+				candidates.add(look.m_122424_());
+		}
+		for (Direction look : context.m_6232_())
+			candidates.add(look.m_122424_());
+		for (Direction facing : candidates) {
+			if (fits(context, facing))
+				return facing;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether every neighbouring cell that the panel would reach into is replaceable.
+	 */
+	private static boolean fits(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction side : getOverhang(facing)) {
+			if (!world.m_8055_(pos.m_121945_(side)).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
